The contract entry form has no way to be shown read-only. Once the binding exists, every text field, both checkboxes and the loan-type spinner stay editable. The only exceptions are input3 and input6, which follow their checkPosition flags. A screen that only reviews an already signed case can therefore still change the contract through the two-way listeners.

The binding should accept a read-only switch. While the switch is on, all inputs, both checkboxes and the spinner are disabled. Turning it off restores the current behaviour, including the checkPosition-driven enabling of input3 and input6. Toggling the switch must not re-set any text.

The binding moves contract values both ways. executeBindings writes the contract's strings into the views under mask 50. The nine InverseBindingListeners, attached as text watchers on bit 32, copy every edit back into the ContractDTO through its setters. The only enabled state the binding controls belongs to input3, enabled from checkPosition2 under mask 49, and input6, enabled from checkPosition1 under mask 52. Everything else is never disabled, so a caller has no supported way to put the form into a view-only state.

A caller could reach into the views and call setEnabled on them directly, but that does not hold. The next executeBindings pass that matches mask 49 or 52 calls input3.setEnabled(checkPosition2Value) and input6.setEnabled(...) again, and turns those two fields back on whenever their checkPosition is true. The read-only state has to live inside the binding and be combined with those two conditions. Otherwise a change to checkPosition1 or checkPosition2 quietly makes a field editable again.

I am modelling the switch on the way the class already tracks work. It gets a new dirty bit, 64 (0x40L), set by a public setter under the instance lock, followed by super.requestRebind(), just as setViewModel does with bit 16. The value is held in a plain boolean field and read once at the start of executeBindings, the same way mViewModel is read. The flag mapping at the end of the class gets a seventh entry so the bit meanings stay documented in one place.

I am deliberately not routing the switch through setVariable with a new variable id. setVariable accepts only id 1 today, and the ids come from the generated BR constants that the rest of the program and the layouts agree on. Inventing a number there could collide with an existing id. A plain setter keeps setVariable and the DataBinderMapperImpl construction path exactly as they are. The binding is still created with new SignCaseFormBinding2(component, view) and behaves as before until someone calls the setter. I am also adding a getter so a screen can ask which mode the form is in.

The new write block uses mask 96, meaning bits 64 and 32. It sets enabled to the negation of the switch on input1, input2, input4, input5, input7, dataProcessingFeeEdit, label7, checkBox1, checkBox2 and loanTypeSpinner. It contains 32, so the first pass after the constructor's invalidateAll and any later full invalidation apply the current mode. With the switch at its default of false, that first pass enables everything, which matches what these views look like today. It does not contain 16, because the mode does not depend on the view model. That makes the header comment's claim that every mask holds 16 and 32 false, so I am narrowing that sentence to the view-model masks and describing bit 64 there.

input3 and input6 stay out of the new block on purpose. If both the new block and their own blocks set them, the outcome would depend on statement order. Instead their conditions become checkPosition2Value && editable and the unboxed checkPosition1 value && editable. Their masks widen from 49 to 113 and from 52 to 116, so that flipping the switch alone re-evaluates them. Both new masks still contain 32, so invalidateAll, which assigns 32 rather than OR-ing it, still drops no work.

The widening also has to reach the reading section. checkPosition2Value and the unboxed checkPosition1 value are computed only inside the reading blocks guarded by 49 and 52, under an outer guard of 63. If only the write masks changed, a pass triggered by bit 64 alone would skip the reads. It would then call input3.setEnabled(false && ...) using the default false, which is correct while read-only but wrong when switching back: the field would stay disabled even though checkPosition2 holds true. So the outer guard becomes 127 and the two reading masks become 113 and 116. That pass also calls updateRegistration(0, ...) and updateRegistration(2, ...) again with the same observables, which re-registers what is already registered and changes nothing observable.

Here is one example. Take a view model whose checkPosition2 holds true and whose checkPosition1 holds true, and call setReadOnly(true) after the first pass. Today no such call exists and input3 and input6 stay enabled. With the new lines, dirtyFlags is 64. 64 & 127 is nonzero, so the reading section runs. 64 & 113 and 64 & 116 are nonzero, so both checkPosition values are re-read as true and both fields get true && false, which is false. 64 & 50, 64 & 48 and 64 & 56 are all zero, so no setText runs, no command is handed over and the spinner is not refreshed. 64 & 32 is zero, so no watchers are re-attached. 64 & 96 is nonzero, so the remaining ten views are disabled.

Now call setReadOnly(false). The same masks match, editable becomes true, and input3 and input6 go back to exactly their checkPosition values. If checkPosition2 had meanwhile been set to false, input3 stays disabled, as it would today. The text views keep whatever the user or the contract put there, because mask 50 is not touched by bit 64.

I am leaving the text watchers alone in read-only mode. A disabled EditText takes no typing, so the listeners do not fire from user input. They still fire when executeBindings writes new contract text, and they write that same text back into the contract, which is harmless and what happens today. Clicks on the disabled input6 do not deliver its editClick7 command, which is the intended effect. The checkboxes keep their checkChange commands, but a disabled CheckBox does not toggle, so the commands are not invoked.

label7 is bound as a TextView with a two-way listener for the identity card. Disabling it mostly changes its appearance, but it keeps that field consistent with the others if the layout makes it editable. loanTypeSpinner is a MySpinner, which is probably a Spinner subclass, so setEnabled comes from View and stops the dropdown from opening. That should still be checked against the widget. applyNameText and label3 show applyName and mobile with no listener attached, so they are display-only already and need no change.

On threading, the setter writes the field before taking the lock and then ORs bit 64 under it, and executeBindings reads the field after clearing the flags. If the switch flips during a pass, the bit stays set for the next pass, as the class comment on executeBindings promises. The hasPendingBindings override needs no change, because any set bit, 64 included, already reports pending work.

The comments that describe the masks need to keep matching the code. The worked example in the reading section currently lists the entity change as missing 49, 48, 56, 52 and 32. It must now list 113, 48, 56, 116 and 96, and 2 is still zero against each of them. The enabling comments for input3 and input6 should say that read-only mode overrides their checkPosition flags.

A test should pin down several things. After setReadOnly(true) and executePendingBindings, every listed view reports isEnabled() false, including input3 and input6 while their checkPosition fields hold true. After setReadOnly(false), input3 and input6 follow their checkPosition values again and the other views are enabled. Toggling the switch leaves every view's text unchanged and does not call any ContractDTO setter. Setting checkPosition2 to true while read-only keeps input3 disabled. A fresh binding with the switch never touched has everything except input3 and input6 enabled, exactly as now.

@@ -5,9 +5,11 @@
  * InverseBindingListeners copy edited text back into the contract. Pending work is tracked as bits
  * in mDirtyFlags: setViewModel sets 16, invalidateAll sets 32, and onFieldChange sets 1, 2, 4 or 8
  * when one of the four observed ObservableFields changes. executeBindings takes and clears these
- * bits, then runs only the blocks whose masks match. Every mask also holds 16 and 32, so a new
- * view model or a full invalidation refreshes all views, but text watchers are attached only on
- * 32.
+ * bits, then runs only the blocks whose masks match. Every view-model mask also holds 16 and 32,
+ * so a new view model or a full invalidation refreshes all views, but text watchers are attached
+ * only on 32. setReadOnly sets 64, which disables every input, both checkboxes and the spinner;
+ * the masks that enable input3 and input6 also hold 64 so read-only mode overrides their
+ * checkPosition flags.
  */
 package com.test;
 
@@ -69,6 +71,11 @@
      * writes happen under the instance lock.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, every editable view, both checkboxes and the spinner are disabled on the next
+     * pass; false by default, so the first pass after invalidateAll leaves the form editable.
+     */
+    private boolean mReadOnly;
 
     /**
      * Held only by this class: root layout at slot 0, spinner at slot 1, applyName text at slot 2,
@@ -439,15 +446,18 @@
         boolean androidDatabindingViewDataBindingSafeUnboxCheckPosition1Get = false;
         ObservableField<java.lang.Boolean> checkPosition1 = null;
         java.lang.String loanTypeStrGet = null;
-
-
-        // 63 covers bits 0 to 5, so this reading section runs on any change. For example an entity
-        // change sets 2: 2 & 50 is nonzero while 2 & 49, 48, 56, 52 and 32 are zero, so only the
-        // contract fields are read and only the text and visibility block below runs.
-        if ((dirtyFlags & 63) != 0) {
-
-            // Mask 49 is checkPosition2 (1), a new view model (16) and full invalidation (32).
-            if ((dirtyFlags & 49) != 0) {
+        // Read once per pass, like mViewModel; a change made while this runs sets bit 64 again.
+        boolean editable = !this.mReadOnly;
+
+
+        // 127 covers bits 0 to 6, so this reading section runs on any change. For example an
+        // entity change sets 2: 2 & 50 is nonzero while 2 & 113, 48, 56, 116 and 96 are zero, so
+        // only the contract fields are read and only the text and visibility block below runs.
+        if ((dirtyFlags & 127) != 0) {
+
+            // Mask 113 is checkPosition2 (1), a new view model (16), full invalidation (32) and
+            // the read-only switch (64), which needs the current value to re-enable input3.
+            if ((dirtyFlags & 113) != 0) {
 
                 if (viewModel!= null) {
                     // read checkPosition2
@@ -552,8 +562,9 @@
                 // read contract.loanType == 1
                 isLoanType1 = ViewDataBinding.safeUnbox(loanType) == 1;
             }
-            // Mask 52 adds checkPosition1 (4), registered in slot 2.
-            if ((dirtyFlags & 52) != 0) {
+            // Mask 116 adds checkPosition1 (4), registered in slot 2, and the read-only switch
+            // (64), which needs the current value to re-enable input6.
+            if ((dirtyFlags & 116) != 0) {
 
                 if (viewModel != null) {
                     // read checkPosition1
@@ -618,10 +629,10 @@
             TextViewBindingAdapter.setTextWatcher(this.label7, null, null, null, identityCardWaterc);
             TextViewBindingAdapter.setTextWatcher(this.input7, null, null, null, otherFeesWaterc);
         }
-        // input3 is enabled only while checkPosition2 holds true.
-        if ((dirtyFlags & 49) != 0) {
-
-            this.input3.setEnabled(checkPosition2Value);
+        // input3 is enabled only while checkPosition2 holds true and the form is not read-only.
+        if ((dirtyFlags & 113) != 0) {
+
+            this.input3.setEnabled(checkPosition2Value && editable);
         }
         if ((dirtyFlags & 48) != 0) {
 
@@ -631,10 +642,11 @@
             ViewBindingAdapter.onClickCommand(this.input6, editClick7, false);
             CheckBoxBindingAdapter.setCheckedChanged(this.checkBox2, checkChange2);
         }
-        if ((dirtyFlags & 52) != 0) {
-
-            // input6 is enabled only while checkPosition1 holds true.
-            this.input6.setEnabled(androidDatabindingViewDataBindingSafeUnboxCheckPosition1Get);
+        if ((dirtyFlags & 116) != 0) {
+
+            // input6 is enabled only while checkPosition1 holds true and the form is not
+            // read-only.
+            this.input6.setEnabled(androidDatabindingViewDataBindingSafeUnboxCheckPosition1Get && editable);
         }
         if ((dirtyFlags & 56) != 0) {
 
@@ -646,6 +658,22 @@
                     com.ruisitong.hhr.R.layout.spinner_text2, 0,
             onLoanTypeSelectorCommand);
         }
+        if ((dirtyFlags & 96) != 0) {
+
+            // The read-only switch (64) and full invalidation (32) set the enabled state of every
+            // view the user can change, except input3 and input6, whose blocks above combine it
+            // with their checkPosition flags. No text is written here.
+            this.input1.setEnabled(editable);
+            this.input2.setEnabled(editable);
+            this.input4.setEnabled(editable);
+            this.input5.setEnabled(editable);
+            this.input7.setEnabled(editable);
+            this.dataProcessingFeeEdit.setEnabled(editable);
+            this.label7.setEnabled(editable);
+            this.checkBox1.setEnabled(editable);
+            this.checkBox2.setEnabled(editable);
+            this.loanTypeSpinner.setEnabled(editable);
+        }
     }
     /**
      * Any set bit means executeBindings still has views to update.
@@ -701,6 +729,26 @@
         // Uses the same id 1 that setVariable accepts for the view model.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the form between editable and read-only. Bit 64 makes the next pass set the
+     * enabled state of every input, both checkboxes and the spinner, without touching any text,
+     * command or text watcher.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized(this) {
+            mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the form is currently shown read-only.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -780,5 +828,6 @@
         flag 3 (0x8L): viewModel.loanTypeStr
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): null
+        flag 6 (0x40L): readOnly
     flag mapping end*/
 }
